Once an OnAttachmentItemListener is set on BaseItemAdapter, it takes every tap and long press in every row held by an AttachmentViewHolder, and the item click listener hears nothing from those rows. A screen that wants special handling for only one kind of attachment row must handle all the others in the same listener too. Let the owner of the adapter choose which view types' taps go to the attachment listener, with taps in the remaining rows going on to the item click listener. Adapters that make no such choice must behave exactly as today.

The adapter routes each tap to one of two places. In onChildClick, if an attachment listener is set, the holder is an AttachmentViewHolder and the adapter position is not NO_POSITION, the tap goes to the attachment listener and the method returns. Otherwise super.onChildClick gets it. The long press version makes the same three-part check and returns whatever the attachment listener answers. So the choice rests only on whether a listener is set, the holder's class and whether the row has a position, never on the kind of row.

That is too coarse for a list that mixes view types. The view type is already at hand, because both calls pass holder.getItemViewType() to the listener, but it plays no part in deciding who is told. An owner who wants special handling for one type must take over all AttachmentViewHolder rows and repeat in the attachment listener whatever the item click listener would do for the rest. I want the view type to count in the decision itself.

One alternative is to send every attachment tap to both listeners. That leaves each listener to filter out rows it does not care about, and for long presses it raises the question of whose boolean wins. Another is to fall through to super when the attachment listener returns false from a long press, but onItemClick is called as a plain statement with no answer used, so ordinary taps would gain nothing. Choosing by view type gives one clear recipient for both gestures and leaves the listener types alone.

I make this a setter of its own, setAttachmentViewTypes, taking any number of ints, rather than another form of setListener. That name already covers several listener types, and HardwareLANScanActivity and MessageListWeAppTemplateCardView both call adapter.setListener(this), so I would rather not add to what the compiler has to choose among there. A separate setter also lets the listener and the set of types be given in either order, and the types stay in force if the listener is replaced later.

The default has to mean no restriction. The field starts as null, and null means every view type counts. Calling the setter with no arguments, or with a null array, goes back to that state, so a restriction can be lifted. An empty choice could also be read as "no rows at all", but setting the attachment listener to null already covers that case, so the comment on the setter spells out which reading applies. The setter copies the array, since a caller passing its own int[] could otherwise change the routing by writing to it afterwards.

Take an attachment listener and two AttachmentViewHolder rows, one of view type 1 at position 0 and one of view type 2 at position 3. Today both taps reach the attachment listener, as position 0 with type 1 and position 3 with type 2. After setAttachmentViewTypes(2), the tap at position 3 still goes there with the same arguments, while the tap at position 0 goes to super.onChildClick. A long press at position 0 likewise returns what super.onChildLongClick returns. Without that call, both rows behave as they do now.

Because the condition grows, I move it into one private helper used by both gestures; two copies with a loop in each could easily drift apart. The helper keeps the three existing checks first, so a holder with no position still goes to super, and it asks for the view type only when a restriction is set. The position is still read once in each method and handed to the helper, so the position that is checked is the position that is reported. The class comment says all attachment rows go to the listener, so it needs to mention the restriction.

Tests should pin down the unrestricted default, a listed type, an unlisted type, and lifting the restriction with an empty call, each for both tap and long press, including the boolean a long press returns. One more should change the caller's array after setting it and confirm the routing does not move. Subclasses that override onChildClick without calling super will probably not pick up the restriction, which is worth checking before anyone relies on it there.

@@ -7,12 +7,15 @@
 /**
  * An ItemAdapter whose rows' taps may also go to an OnAttachmentItemListener: taps in rows held by
  * an AttachmentViewHolder go to it, with the row's position, view type, the view tapped and the
- * row's view; all other taps go on to the item click listener as in ItemAdapter.
+ * row's view; all other taps go on to the item click listener as in ItemAdapter. The rows whose taps
+ * go to the OnAttachmentItemListener may be limited to some view types by setAttachmentViewTypes.
  */
 public class BaseItemAdapter extends ItemAdapter {
 
     protected Context mContext;
     private OnAttachmentItemListener listener;
+    /** The view types of the rows whose taps may go to listener, or null for every view type. */
+    private int[] attachmentViewTypes;
 
     public BaseItemAdapter() {
     }
@@ -28,6 +31,15 @@
     /** Taps on the rows go to listener. */
     public void setListener(ItemClickListener listener) {
         setItemClickListener(listener);
+    }
+
+    /**
+     * Limits the taps that go to the OnAttachmentItemListener to those in rows of the given view
+     * types; taps in other rows go on to the item click listener. With no view types given, rows of
+     * every view type count, as they do by default.
+     */
+    public void setAttachmentViewTypes(int... viewTypes) {
+        attachmentViewTypes = viewTypes == null || viewTypes.length == 0 ? null : viewTypes.clone();
     }
 
     public OnAttachmentItemListener getListener() {
@@ -52,7 +64,7 @@
     @Override
     public void onChildClick(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        if (listener != null && holder instanceof AttachmentViewHolder && position != RecyclerView.NO_POSITION) {
+        if (goesToAttachmentListener(holder, position)) {
             listener.onItemClick(position, holder.getItemViewType(), view, holder.itemView, (AttachmentViewHolder) holder);
             return;
         }
@@ -62,9 +74,26 @@
     @Override
     public boolean onChildLongClick(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        if (listener != null && holder instanceof AttachmentViewHolder && position != RecyclerView.NO_POSITION) {
+        if (goesToAttachmentListener(holder, position)) {
             return listener.onItemLongClick(position, holder.getItemViewType(), view, holder.itemView, (AttachmentViewHolder) holder);
         }
         return super.onChildLongClick(holder, view);
     }
+
+    /** Whether taps in the row held by holder, at position, go to the OnAttachmentItemListener. */
+    private boolean goesToAttachmentListener(ViewHolder holder, int position) {
+        if (listener == null || !(holder instanceof AttachmentViewHolder) || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (attachmentViewTypes == null) {
+            return true;
+        }
+        int viewType = holder.getItemViewType();
+        for (int attachmentViewType : attachmentViewTypes) {
+            if (attachmentViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
